The dispatcher receives an action index and a target object, and onClick casts the target to whatever class that index expects. If the two are mismatched, nothing complains when the listener is built. The error only shows up as a ClassCastException the first time the user taps the view, and by then it is far from the line that wired it.

I want a mismatched index and target to be rejected when the dispatcher is constructed, with a message naming the expected and actual classes. Correct pairings must keep working unchanged, and callers or tests should be able to ask which target class an index expects.

Each instance holds an actionIndex and an actionTarget. onClick switches on the index. Cases 1 to 8 each cast the target to one class, such as GoToHomeButton, ChangeEmailAddress or BottomRetryDialog, and call a static handler. Case 0 drops out of the switch to BottomRideLogsDialog.onCloseClicked. The default branch casts the target to TextInputLayout and clicks its end icon. The constructor stores both values and checks neither. Its javadoc says a mismatch throws ClassCastException on click, so the contract is written down but nothing enforces it.

The trouble is timing. A wrong pairing such as new ViewClickDispatcher(changeEmailAddress, 1) builds fine and is attached as a listener without error. It fails only when someone taps that view. That tap may sit behind a dialog that appears rarely, so a typo in an index can ship unnoticed. Even when the crash is caught, its stack trace points at onClick and not at the setOnClickListener call that made the mistake. Two callers pass bare numbers today: GoToHomeButton uses 1 and ChangeEmailAddress uses 7. The index is a magic number, which makes this kind of slip easy.

I will make the constructor look up the class the index expects and reject a target that is not an instance of it, by throwing IllegalArgumentException. The message will carry the index, the expected class name and the actual class name. For the lookup I will add a public static method that maps an index to a Class. Its cases mirror onClick exactly: 0 gives BottomRideLogsDialog, 1 to 8 give the eight handler classes, and anything else gives TextInputLayout, the same way onClick's default branch catches every other index. I make it public so a test, or a caller that wants to check before wiring, can ask the same question the constructor asks.

I considered other ways to get this safety. One is a set of typed static factories, one per action, so the compiler enforces the pairing. That would add nine methods and would still leave the int constructor open, because callers use it and it has to stay. Another is to catch ClassCastException inside onClick. That hides the bug rather than surfacing it. Named constants for the indexes would help readability, but they would not stop a wrong target from being passed. A check at construction keeps the constructor signature and every existing call as they are, and it moves the failure to the line that caused it.

Class.isInstance gives the same answer as the cast in onClick for any non-null object, so a target that passes the check cannot fail the cast later. Null needs thought. Today a null target survives any cast and, for indexes 0 to 8, is handed to the static handler, and whether that handler copes with it is its own business. I don't want to change that behaviour as a side effect, so the check runs only when the target is non-null. isInstance(null) returns false, so checking null would begin rejecting it.

Indexes outside 0 to 8 are not rejected. onClick treats every such index as the TextInputLayout path, so the lookup returns TextInputLayout for them too. An index of 9 or -1 with a TextInputLayout target keeps working. An index of 9 with, say, a GoToHomeButton is now refused at construction, where today it would throw on click. The class header comment describes the casts, and the constructor javadoc describes the click-time ClassCastException. I will update them to say the constructor now checks non-null targets. I will also put a short comment at the switch in onClick saying the lookup has to stay in step with those cases, because the two switches are parallel and drift between them would be a real bug.

Here are two concrete pairs. new ViewClickDispatcher(goToHomeButton, 1) passes the check, because index 1 expects GoToHomeButton, and it behaves exactly as before on click. new ViewClickDispatcher(changeEmailAddress, 1) constructs today and throws ClassCastException on the first click. After the change it throws IllegalArgumentException immediately, with "Action index 1 expects a target of type com.ixromex.multiserviceoperator.customviews.GoToHomeButton but got com.ixromex.multiserviceoperator.dialogs.editaccount.ChangeEmailAddress". The existing calls, GoToHomeButton with 1 and ChangeEmailAddress with 7, pass their own instances and are unaffected.

Nothing else in the class needs to change. The fields stay public and final, onClick keeps the same cases and the same fall-through from case 0, and the handlers are still called the same way. The check uses only the standard library and classes the class already references. TextInputLayout stays fully qualified, as it is in the default branch, so no new import is needed.

A test should pin down several things. For each index 0 to 8 the lookup returns the class that onClick casts to, and an out-of-range index returns TextInputLayout. A matching target constructs without error. A mismatched non-null target throws IllegalArgumentException naming both classes. A null target is still accepted for any index. Checking that the lookup and onClick agree for every case is the part most worth guarding, since drift between them is the likeliest future bug.

@@ -3,7 +3,8 @@
  * construction, and casts the stored target to that handler's class. Indexes 1 to 8 each call
  * their own handler and return. Index 0 drops out of the switch to
  * BottomRideLogsDialog.onCloseClicked, and any other index clicks the end icon of a
- * TextInputLayout target.
+ * TextInputLayout target. The constructor checks that a non-null target is an instance of the
+ * class its index expects, so a mismatched pairing fails where it is wired up.
  */
 package com.ixromex.multiserviceoperator.activity.debuggingscreens;
 
@@ -23,16 +24,54 @@
     public final Object actionTarget;
 
     /**
-     * The index and the target must match: if a case casts the target to a class it is not an
-     * instance of, the click throws ClassCastException.
+     * The index and the target must match: a non-null target that is not an instance of the
+     * class the index expects is rejected here with IllegalArgumentException, instead of failing
+     * with ClassCastException on the first click. A null target is not checked.
      */
     public ViewClickDispatcher(Object object, int n) {
+        if (object != null) {
+            Class<?> expected = targetTypeFor(n);
+            if (!expected.isInstance(object)) {
+                throw new IllegalArgumentException("Action index " + n + " expects a target of type "
+                        + expected.getName() + " but got " + object.getClass().getName());
+            }
+        }
         this.actionIndex = n;
         this.actionTarget = object;
     }
 
+    /**
+     * Returns the class onClick casts the target to for the given index. Indexes outside 0 to 8
+     * map to TextInputLayout, matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int n) {
+        switch (n) {
+            case 0:
+                return BottomRideLogsDialog.class;
+            case 1:
+                return GoToHomeButton.class;
+            case 2:
+                return MainScreenActionbar.class;
+            case 3:
+                return BookingExpiredDialog.class;
+            case 4:
+                return BottomRadiusSetter.class;
+            case 5:
+                return DeliveryPackageInfoDialog.class;
+            case 6:
+                return NoEarningDataBottomDialog.class;
+            case 7:
+                return ChangeEmailAddress.class;
+            case 8:
+                return BottomRetryDialog.class;
+            default:
+                return com.google.android.material.textfield.TextInputLayout.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Keep targetTypeFor in step with these cases: it names the class each one casts to.
         switch (this.actionIndex) {
             default: {
                 // Material's DropdownMenuEndIconDelegate icon click (showHideDropdown) is private to
